A code block keeps a pass count, a length sum and a segment count, but each can only be overwritten on its own. Code that collects a block's data piece by piece has to work out all three new totals itself and store each one. Missing one leaves the record disagreeing with itself, and nothing signals it. Let a caller record one further segment, with its passes and its length, in a single step, and put the three totals back to zero in a single step too. The existing setters and all other values must behave as they do today.

The record holds `__passCount`, `__lengthSum` and `__segmentCount` as three independent longs. The header comment says that every field starts at zero and that every setter stores its argument without checks, and `this.__segmentCount = segmentCount;` is exactly that. So the class can hold a total, but it has no notion of adding to one. Two of the names, a count of passes and a sum of lengths, only make sense as something that grows while the data of a block is being gathered, and the arithmetic for that growth is left to whoever holds the block.

That matters because the three values describe the same set of segments. In JPEG 2000 a code block can receive data from several quality layers, so the natural event is that one more segment arrives with so many passes and so many bytes. Today that event becomes three reads, three additions and three stores. If one of them is forgotten, the block claims passes with no matching length, or a segment count that lags behind, and the fault probably surfaces much later, when the data is decoded.

Take a block with a pass count of 3, a length sum of 40 and a segment count of 1, and let a segment of 2 passes and 25 bytes arrive. With the setters, the caller must compute and store 5, 65 and 2. Passing the segment's own 2 as the pass count replaces the 3, and the record then says 2. With `addSegment(2, 25)` the fields become 5, 65 and 2 directly, and the caller never handles the old totals.

I put the operation on the record itself because the fields are private here and the relation between them belongs next to them. Making the setters accumulate would be wrong, since any caller that stores a finished total today would get a different result. Deriving the segment count from a stored list of segments would also work, but it turns a flat record into a container and leaves the segment count setter without a clear meaning. A method that touches three fields is enough.

Starting over is the other half. A caller that wants to gather a block again, perhaps with fewer layers, faces the same three separate stores, and a leftover total becomes a wrong base for every later addition. `clearSegments()` sets the three to zero, so the example block goes from 5, 65 and 2 to 0, 0 and 0, which is also the state of a fresh block. It leaves mode, truncation, context state and the bit values alone, because I have no ground for saying those should be dropped whenever the totals are.

The arguments stay unchecked, in line with the setters. A segment with zero passes or zero length still counts as a segment, and a negative argument lowers the total. I prefer to state that in the comment rather than introduce exceptions into a class that otherwise has none. The additions are plain long additions, so realistic lengths are nowhere near wrapping. I also leave the data length out of it: whether it should follow the length sum is for callers to decide, and the comment says that it does not move.

Nothing changes for existing callers. `TileData` and `Precinct` both hand out `CodeBlock[]`, and that type gains two methods while keeping everything it has. If both arrays refer to the same block objects, which still has to be checked, clearing totals through one is seen through the other, just as with a setter today. The header and field comments need to say that the three values are running totals that can move together.

A test should add two segments to a fresh block and check all three totals after each, then mix in a setter and confirm that the next addition builds on the stored value. It should also set truncation, mode and data length beforehand, and verify that neither adding nor clearing disturbs them.

@@ -2,6 +2,8 @@
  * Mutable record for one code block: data offset and length, zero bit planes, mode, pass count,
  * length sum, truncation, context state, segment count, low and high bit values, error bits and
  * distortion. Every field starts at zero, and every setter stores its argument without checks.
+ * Pass count, length sum and segment count are running totals: they can be set one by one, or
+ * moved together, one segment at a time, with addSegment and clearSegments.
  */
 package com.belvovio.metadata.internal.codec.jpeg2000.tile;
 
@@ -17,10 +19,18 @@
 	 * The only int field; every other value is a long.
 	 */
 	private int __mode;
+	/**
+	 * Passes and length over all segments recorded so far. Both grow with addSegment; the
+	 * setters replace the total instead of adding to it.
+	 */
 	private long __passCount;
 	private long __lengthSum;
 	private long __truncation;
 	private long __contextState;
+	/**
+	 * Number of segments behind the pass count and the length sum. It grows by one with each
+	 * addSegment, and is not adjusted when one of the other two totals is set directly.
+	 */
 	private long __segmentCount;
 	/**
 	 * The low and high bit values are separate longs with separate setters, so a caller updating
@@ -119,6 +129,30 @@
 		this.__segmentCount = segmentCount;
 	}
 
+	/**
+	 * Records one more segment: the pass count grows by the given passes, the length sum by the
+	 * given length, and the segment count by one. As with the setters, the arguments are not
+	 * checked, so an empty segment still counts and a negative value lowers its total. The data
+	 * length does not follow the length sum.
+	 */
+	public void addSegment(long passes, long length)
+	{
+		this.__passCount += passes;
+		this.__lengthSum += length;
+		this.__segmentCount++;
+	}
+
+	/**
+	 * Puts pass count, length sum and segment count back to zero, so that the segments of this
+	 * block can be recorded again from the start. Every other value is kept.
+	 */
+	public void clearSegments()
+	{
+		this.__passCount = 0L;
+		this.__lengthSum = 0L;
+		this.__segmentCount = 0L;
+	}
+
 	public int getMode()
 	{
 		return this.__mode;
